The share/report panel of the live player gets a single chance to open: the moment playback is prepared. If the live information, or its share data, arrives after that, the viewer never gets the panel for that playback. If playback is prepared while the page is in the background, the panel opens where nobody is looking.

The panel should open once playback is prepared, share data is known and the page is in the foreground, whichever comes last. A panel still waiting should be dropped when playback completes, the player is released, an error is shown or another live takes over.

The panel is built entirely inside onPrepared. That callback fetches the context, checks that entry and entry.shareData are both there, and then builds and shows everything in one go. If either check fails, it falls through and keeps no record that a panel was wanted. updateLiveInformation, the only place that stores an entry, pushes the data to the player and stops. So the order of two independent events, playback becoming ready and data arriving, decides whether the viewer ever sees the panel.

Take an entry with id 42 whose shareData is null when playback is prepared. Under the present lines onPrepared finds entry set but shareData null and does nothing. When updateLiveInformation later receives id 42 with share data, it stores the entry and updates the player, yet no panel follows unless the player happens to report prepared again. With the new lines onPrepared records that a panel is owed, and the second updateLiveInformation call finds that record, a resumed fragment and share data, and opens the panel with that data.

The second weakness is the opposite case, where the data is in place but the moment is wrong. onPrepared only asks whether getContext returns null, which rules out a detached fragment but not a paused one. With id 42 and share data present, a stream that becomes ready while the viewer is in another app calls OperationPanelManager.showPanel straight away. The new lines keep the request and open the panel from onResume instead.

Both cases have the same cause: a condition that has to hold over time is checked at one instant. I therefore want one boolean, panelPending, meaning that prepared playback has not had its panel yet, and one method, showPanelIfReady, that checks every requirement and either opens the panel or leaves the request alone. Each event that can complete the set calls that method: preparation, new live information and resuming. None of them needs to know which of the others has already happened.

A smaller fix would be to copy the panel code into updateLiveInformation and show it whenever share data arrives. That would be wrong, because the host hands over data through updateLiveInformation regardless of the state of playback, so the panel could open before anything is prepared and again once it is. Posting a delayed retry from onPrepared is no better, since there is no sensible delay for a network answer or for a viewer who has left the page. The flag ties the panel to the events that matter.

The flag also needs clear ends, or a stale request could surface much later. onComplete clears it, because sharing prompted by the start of playback makes little sense when that playback is over. refreshLive clears it because it calls releaseLayout on the helper, after which the earlier prepared state probably no longer holds. initMediaPlayer finishes with refreshLive, so a newly created player view also starts without an inherited request. showErrorView clears it too, so that a panel does not pop up over an error.

A change of live is the subtle one. Suppose id 42 is prepared without share data and the next update carries id 43 with share data. Keeping the flag would open a panel for 43 on the strength of 42's playback, and probably a second one when 43 itself is prepared. So updateLiveInformation compares the stored id with the incoming one and drops the request when they differ. When no entry is stored yet, the request stays, because the first entry to arrive is most likely the one describing the playback already running.

For that comparison I go through String.valueOf on both ids. The report content already turns the id into text the same way, so the comparison works whether the field is a primitive or a boxed number, and it avoids the trap of comparing boxed values by reference.

Inside showPanelIfReady the flag is cleared before OperationPanelManager.showPanel is called. If opening the panel leads back into one of the triggers, the nested call then finds nothing to do. A later onPrepared sets the flag again, so a player that prepares repeatedly in the foreground with share data at hand still gets a panel each time, as it does today. Several preparations during one absence collapse into a single panel on return, which is what a viewer would want.

isResumed is the right test for the foreground and works when called from onResume, because the fragment is already marked resumed by then. The context check stays in place as well; it is cheap and keeps the null case explicit. In multi-window mode a visible but unfocused page may count as paused on some Android versions, and there the panel waits until the page gets focus, which I accept.

The building code moves into a method of its own, buildPanel, which takes the entry and the fullscreen state. The panel type, the share and report contents and the flags that bring the immersive layout back on dismissal are unchanged. The fullscreen state is still read once, at the moment the panel opens. That matters more now, since the panel can open well after preparation and the viewer may have rotated in between; reading it in onPrepared would capture the wrong layout.

In updateLiveInformation the attempt comes after updatePlayerInformation, so the player has the new data before a panel covers it. One thing still has to be checked: if the helper restarts playback for an update that carries the same id, a waiting panel would open at once and another would follow on the new preparation. The assignments there also pair some fields oddly, for example coverUrl takes entry.title. That is a separate question and I leave it alone.

For the host nothing changes in how it talks to this fragment. DesignerLiveMainFragment calls refreshLive, showErrorView and updateLiveInformation, and all three keep their signatures and their calls to the helper. The comment on entry and the summary at the top both tie the panel to the moment of preparation, so they have to describe the new rule.

Tests should pin down the orderings: prepared then data, data then prepared, and prepared while paused followed by resume, each opening exactly one panel. They should also cover the negatives, where completion, refreshLive, showErrorView or an entry with a different id comes between preparation and the missing piece and no panel opens. Finally, resuming a second time after the panel has been shown must not open it again.

@@ -2,10 +2,10 @@
  * Embeds the live player from CCBusinessHelper in this fragment and passes its events on to the
  * host. onCreateView finds the container and calls initMediaPlayer, which adds the player view,
  * registers the player callback and releases the layout; updateLiveInformation stores the latest
- * entry and pushes it to the player. When playback is prepared, the stored entry's share data
- * drives a share/report panel, and back and refresh events are forwarded to the host callback. A
- * lifecycle observer registered in onCreate passes pause and resume to the helper and releases the
- * layout on destroy.
+ * entry and pushes it to the player. Once playback is prepared, the fragment is resumed and the
+ * stored entry has share data, whichever comes last, a share/report panel opens. Back and refresh
+ * events are forwarded to the host callback. A lifecycle observer registered in onCreate passes
+ * pause and resume to the helper and releases the layout on destroy.
  */
 package com.talvario.android.live.fragment;
 
@@ -40,10 +40,15 @@
     public static final String TAG = DesignerLivePlayerFragment.class.getSimpleName();
     public FrameLayout rl_player_container;
     /**
-     * Latest live information from updateLiveInformation; onPrepared reads it to build the panel,
-     * so no panel is shown until an entry with share data has arrived.
+     * Latest live information from updateLiveInformation; showPanelIfReady reads it to build the
+     * panel, so no panel is shown until an entry with share data has arrived.
      */
     DesignerLiveInformationEntry.DesignerLiveInfomationData entry;
+    /**
+     * True while prepared playback has not had its panel yet. It is dropped without a panel when
+     * playback completes, the layout is released, an error is shown or another live takes over.
+     */
+    private boolean panelPending;
 
     public static DesignerLivePlayerFragment newInstance(Bundle arg) {
         DesignerLivePlayerFragment fragment = new DesignerLivePlayerFragment();
@@ -66,52 +71,13 @@
 
             @Override
             public void onComplete() {
-
+                panelPending = false;
             }
 
             @Override
             public void onPrepared() {
-                // The callback can fire after the fragment is detached, when getContext returns
-                // null; in that case it does nothing.
-                Context context = getContext();
-                if(context == null) {
-                    return;
-                }
-                if(entry != null && entry.shareData!= null) {
-                    // Fullscreen state is read once when the panel opens and captured for
-                    // onDismiss.
-                    final boolean isFullscreen = CCBusinessHelper.isFullscreen(context);
-                    PanelBuilder panelBuilder = new PanelBuilder("biz_live");
-                    panelBuilder.setShareContent(new DesignerShareContent(entry.shareData.title, entry.shareData.description, entry.shareData.link, entry.shareData.coverUrl));
-                    panelBuilder.setReportContent(new DesignerReportContent(String.valueOf(entry.id)));
-                    panelBuilder.setListener(new OnPanelListener() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            // When the panel was opened in fullscreen, dismissing it ORs the
-                            // hide-navigation, fullscreen and immersive-sticky flags back into the
-                            // decor view's current flags so that the immersive layout returns.
-                            if(isFullscreen) {
-                                View decorView = activity.getWindow().getDecorView();
-                                int uiOptions =
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
-                            }
-                        }
-                    });
-                    OperationPanelManager.showPanel(context,panelBuilder);
-                }
+                panelPending = true;
+                showPanelIfReady();
             }
 
             @Override
@@ -133,6 +99,62 @@
         // Calls releaseLayout on the helper right after registration, the same call that
         // refreshLive and the destroy observer use.
         refreshLive();
+    }
+
+    /**
+     * Opens the share/report panel if prepared playback still waits for it, the fragment is
+     * resumed and the entry has share data. Otherwise the request stays as it is, so this can be
+     * called whenever one of these conditions may have changed.
+     */
+    private void showPanelIfReady() {
+        if(!panelPending || !isResumed()) {
+            return;
+        }
+        Context context = getContext();
+        if(context == null || entry == null || entry.shareData == null) {
+            return;
+        }
+        // Cleared before the panel opens so that a nested call cannot open a second one.
+        panelPending = false;
+        // Fullscreen state is read once when the panel opens and captured for onDismiss.
+        boolean isFullscreen = CCBusinessHelper.isFullscreen(context);
+        OperationPanelManager.showPanel(context, buildPanel(entry, isFullscreen));
+    }
+
+    /**
+     * Builds the panel for an entry that has share data.
+     */
+    private PanelBuilder buildPanel(DesignerLiveInformationEntry.DesignerLiveInfomationData data, final boolean isFullscreen) {
+        PanelBuilder panelBuilder = new PanelBuilder("biz_live");
+        panelBuilder.setShareContent(new DesignerShareContent(data.shareData.title, data.shareData.description, data.shareData.link, data.shareData.coverUrl));
+        panelBuilder.setReportContent(new DesignerReportContent(String.valueOf(data.id)));
+        panelBuilder.setListener(new OnPanelListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onDismiss() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // When the panel was opened in fullscreen, dismissing it ORs the hide-navigation,
+                // fullscreen and immersive-sticky flags back into the decor view's current flags
+                // so that the immersive layout returns.
+                if(isFullscreen) {
+                    View decorView = activity.getWindow().getDecorView();
+                    int uiOptions =
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
+                }
+            }
+        });
+        return panelBuilder;
     }
 
     @Override
@@ -153,14 +175,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have been prepared while the page was in the background.
+        showPanelIfReady();
+    }
+
     public void  refreshLive() {
+        // A panel still waiting for the released playback is no longer wanted.
+        panelPending = false;
         CCBusinessHelper.releaseLayout();
     }
 
     /**
-     * Sends null player information to the helper in place of entry data.
+     * Sends null player information to the helper in place of entry data and drops a panel that is
+     * still waiting, so that it does not open over the error.
      */
     public void showErrorView() {
+       panelPending = false;
        CCBusinessHelper.updatePlayerInformation(null);
     }
     /**
@@ -168,6 +201,10 @@
      */
     public void updateLiveInformation(DesignerLiveInformationEntry.DesignerLiveInfomationData entry) {
         if(entry != null) {
+            // Prepared playback of one live must not open the panel with the data of another.
+            if(this.entry != null && !String.valueOf(this.entry.id).equals(String.valueOf(entry.id))) {
+                panelPending = false;
+            }
             this.entry = entry;
             LiveEntryData liveEntryData = new LiveEntryData();
             liveEntryData.liveTitle = entry.coverUrl;
@@ -177,6 +214,8 @@
             liveEntryData.startTime = entry.startTime;
             liveEntryData.coverUrl = entry.title;
             CCBusinessHelper.updatePlayerInformation(liveEntryData);
+            // The share data may arrive after playback is already prepared.
+            showPanelIfReady();
         }
     }
 
